This handler serves three different jobs, chosen by an integer kind, but the kind is honoured inconsistently. The constructor comment says any kind other than 1 or 2 is a sort order choice, yet the page navigation code treats every kind other than 1 (including 0 and unknown values) as a PDF page. An unexpected kind is therefore accepted silently and later fails with a confusing cast error far from its cause. The handler should accept only its three supported kinds, dispatch on each one explicitly, and give a clear error when misused.

Today the handler is a single function reference whose behaviour is picked by `kind`. The constructor picks the owner class with a nested ternary: 1 maps to `DocumentViewerActivity`, 2 to `PDFViewerFuncActivity`, and everything else to `BaseFileListFragment`. The comment above it says the same: 1 is an office page, 2 is a PDF page, "otherwise a sort order choice". Callers in the program use exactly 0, 1 and 2. The fragment's sort picker passes 0, the PDF toolbar passes 2, and the document viewer passes 1.

The dispatch in `invoke` does not agree with that comment. It has a `case 1` and a `case 0`, and anything else falls through to the tail, which reads the argument as a `Number` and calls `setPageIndex`. `setPageIndex` has only a `case 1`. Everything else, kind 0 included, drops into the PDF branch and casts `receiver` to `PDFViewerFuncActivity`. So there are three readings of the same field. The constructor treats unknown as sort. `invoke` treats unknown as a page number. `setPageIndex` treats unknown, and sort, as PDF.

Two examples show the consequences. Take `new ViewerPageHandler(fragment, 3)`. The constructor accepts it and records `BaseFileListFragment` as the owner. Calling `invoke` with a `SortOrder` then skips both cases and hits `((Number)object).intValue()`, which throws `ClassCastException`. Calling it with `5` instead reaches the PDF branch and fails casting the fragment to `PDFViewerFuncActivity`. In the second example a sort handler with kind 0 has `setPageIndex(4)` called on it. `setPageIndex` is public, so that is allowed. The same cast to `PDFViewerFuncActivity` blows up. In every case the error names a cast, not the real mistake, and it appears at call time rather than where the handler was built.

I want the kind to be validated once, at construction, and then dispatched explicitly everywhere. The super call has to be the constructor's first statement, so the validation cannot come before it as ordinary code. I will compute the owner class in a small static switch instead of the ternary. It returns the matching class for 0, 1 and 2 and throws `IllegalArgumentException` naming the kind otherwise. Arguments are evaluated left to right, so an unknown kind fails before the name and signature arguments passed to super are built. I leave the name and signature expressions passed to super exactly as they are. For 1 and 2 they give the same values as today. Kind 0 still takes the last branch of each ternary, just as it does now.

I considered keeping the ternary and only tightening `invoke`. That would still let a bad handler exist until first use, and `setPageIndex` would still misroute kind 0. I also considered folding the page logic into `invoke` and dropping the public `setPageIndex`. Other code may call that method, so it stays with the same signature and the same behaviour for kinds 1 and 2.

To make the three kinds readable I introduce named constants for 0, 1 and 2 and switch on those. `invoke` gets one shared case for both page kinds, an explicit sort case, and an `IllegalStateException` after the switch. Validation makes that state unreachable, but it documents the intent. The sort work moves into its own private method so that `invoke` reads as pure dispatch. The body keeps every statement it has now, in the same order: storing the order on `MainViewModel.getCache()`, the `getViewModel()` call, `sortAll(sortOrder, true)` and the `Builders.launch` of `FlagSetJob`. I also keep the reads of `BaseFileListFragment.NO_FLAGS` and `PDFViewerFuncActivity.DEFAULT_FLAG`, in case class initialisation depends on them.

`setPageIndex` gets the same treatment. Kind 1 goes to a document helper that calls `showPage` and then `showSlide` on `viewerApplication`, each guarded for null exactly as now. Kind 2 goes to a PDF helper that reads `pdfView` from the binding and calls `setDisplayedViewIndex` on its `pagerView` inside the existing try/catch, which still prints the stack trace. Any other kind, in practice only the sort kind, now throws `IllegalStateException` saying the handler does not navigate pages, instead of a misleading cast failure.

For existing callers nothing observable changes. Kinds 0, 1 and 2 construct with the same owner class and the same name and signature values. The same argument types are accepted and the same side effects run. Only invalid use behaves differently: an unknown kind now fails at construction with `IllegalArgumentException`, and page navigation on a sort handler fails with `IllegalStateException`. The constructor comment is currently wrong about "otherwise", so I will correct it.

A test should pin down a few things. Constructing with 3 or -1 should throw `IllegalArgumentException`. `setPageIndex` on a kind 0 handler should throw `IllegalStateException`. For kinds 1 and 2, `invoke(7)` should reach `showPage(7)`/`showSlide(7)` and `setDisplayedViewIndex(7)` respectively. For kind 0, `invoke` with a `SortOrder` should set the cache's `sortOrder` and call `sortAll` with `true`. Each valid kind should also return `Unit.INSTANCE`.

@@ -19,58 +19,89 @@
 
 public final class ViewerPageHandler
 extends FunctionReferenceImpl implements Function1 {
+    public static final int KIND_SORT_ORDER = 0;
+    public static final int KIND_DOCUMENT_PAGE = 1;
+    public static final int KIND_PDF_PAGE = 2;
     public final int kind;
 
-    // kind 1: office document page, kind 2: PDF page, otherwise a sort order choice
+    // kind 1: office document page, kind 2: PDF page, kind 0: sort order choice; any other kind is rejected
     public ViewerPageHandler(Object receiver, int kind) {
-        super(1, receiver, kind == 1 ? DocumentViewerActivity.class : (kind == 2 ? PDFViewerFuncActivity.class : BaseFileListFragment.class), kind == 1 ? StringDecoder.decode("") : (kind == 2 ? StringDecoder.decode("") : StringDecoder.decode("")), kind == 1 ? StringDecoder.decode("") : (kind == 2 ? StringDecoder.decode("") : StringDecoder.decode("")), 0);
+        super(1, receiver, ViewerPageHandler.ownerClass(kind), kind == 1 ? StringDecoder.decode("") : (kind == 2 ? StringDecoder.decode("") : StringDecoder.decode("")), kind == 1 ? StringDecoder.decode("") : (kind == 2 ? StringDecoder.decode("") : StringDecoder.decode("")), 0);
         this.kind = kind;
+    }
+
+    private static Class ownerClass(int kind) {
+        switch (kind) {
+            case KIND_SORT_ORDER: {
+                return BaseFileListFragment.class;
+            }
+            case KIND_DOCUMENT_PAGE: {
+                return DocumentViewerActivity.class;
+            }
+            case KIND_PDF_PAGE: {
+                return PDFViewerFuncActivity.class;
+            }
+        }
+        throw new IllegalArgumentException("Unknown handler kind: " + kind);
     }
 
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 1: {
+            case KIND_DOCUMENT_PAGE: 
+            case KIND_PDF_PAGE: {
                 int n = ((Number)object).intValue();
                 this.setPageIndex(n);
                 return unit;
             }
-            case 0: {
-                SortOrder sortOrder = (SortOrder)object;
-                BaseFileListFragment baseFileListFragment = (BaseFileListFragment)this.receiver;
-                int n = BaseFileListFragment.NO_FLAGS;
-                baseFileListFragment.getClass();
-                VelvoLorApp.holder.getClass();
-                MainViewModel.getCache().sortOrder = sortOrder;
-                baseFileListFragment.getViewModel();
-                FileListViewModel mainViewModel = MainViewModel.getCache();
-                mainViewModel.sortAll(sortOrder, true);
-                Builders.launch(d_2.l(baseFileListFragment), null, new FlagSetJob(null), 3);
+            case KIND_SORT_ORDER: {
+                this.applySortOrder((SortOrder)object);
                 return unit;
             }
         }
-        int n = ((Number)object).intValue();
-        this.setPageIndex(n);
-        return unit;
+        throw new IllegalStateException("Unknown handler kind: " + this.kind);
+    }
+
+    private void applySortOrder(SortOrder sortOrder) {
+        BaseFileListFragment baseFileListFragment = (BaseFileListFragment)this.receiver;
+        int n = BaseFileListFragment.NO_FLAGS;
+        baseFileListFragment.getClass();
+        VelvoLorApp.holder.getClass();
+        MainViewModel.getCache().sortOrder = sortOrder;
+        baseFileListFragment.getViewModel();
+        FileListViewModel mainViewModel = MainViewModel.getCache();
+        mainViewModel.sortAll(sortOrder, true);
+        Builders.launch(d_2.l(baseFileListFragment), null, new FlagSetJob(null), 3);
     }
 
     public final void setPageIndex(int n) {
         switch (this.kind) {
-            case 1: {
-                DocumentViewerActivity documentViewerActivity = (DocumentViewerActivity)this.receiver;
-                Application application = documentViewerActivity.viewerApplication;
-                if (application != null) {
-                    application.showPage(n);
-                }
-                if ((application = documentViewerActivity.viewerApplication) != null) {
-                    application.showSlide(n);
-                }
+            case KIND_DOCUMENT_PAGE: {
+                this.showDocumentPage((DocumentViewerActivity)this.receiver, n);
+                return;
+            }
+            case KIND_PDF_PAGE: {
+                this.showPdfPage((PDFViewerFuncActivity)this.receiver, n);
                 return;
             }
         }
+        throw new IllegalStateException("Handler kind " + this.kind + " does not navigate pages");
+    }
+
+    private void showDocumentPage(DocumentViewerActivity documentViewerActivity, int n) {
+        Application application = documentViewerActivity.viewerApplication;
+        if (application != null) {
+            application.showPage(n);
+        }
+        if ((application = documentViewerActivity.viewerApplication) != null) {
+            application.showSlide(n);
+        }
+    }
+
+    private void showPdfPage(PDFViewerFuncActivity pdfViewerFuncActivity, int n) {
         int n2 = PDFViewerFuncActivity.DEFAULT_FLAG;
-        DocumentPDFView documentPDFView = ((ViewerBinding)((PDFViewerFuncActivity)this.receiver).getBinding()).pdfView;
+        DocumentPDFView documentPDFView = ((ViewerBinding)pdfViewerFuncActivity.getBinding()).pdfView;
         documentPDFView.getClass();
         try {
             PagerView pagerView = documentPDFView.pagerView;
